The crop task is fragile. Its background thread reads the crop selection straight from the view and the preview bitmap from a shared field. It assumes the original is decoded at exactly the sample size it asked for. After any failure it reloads the preview, which throws away the user's selection even when the preview was never freed. A file that fails to decode reaches the listener as a crash caught from a null bitmap, with no message. A crop button tap while the preview is missing starts a task that cannot work.

Cropping should read the selection once on the UI thread and save exactly the area the user selected. It should keep the selection when nothing was freed, report failures with a reason, and run only one crop at a time.

Today a crop click builds a new CropTask and hands it to Utils.executeAsyncTask with no check. Inside doInBackground, getRightBitmap calls cropImageView.getActualCropRect() and reads cropperBitmap.getWidth() and getHeight() on the worker thread. The comment right there admits that it needs cropperBitmap to be non-null and that it reads it on the worker thread. Touching a view from a background thread is never safe on Android. The same field is also reset on the UI thread by the runnable in restoreCropperImage. So the class's own header comment describes a field that two threads share with no coordination.

The second weakness is how the crop rectangle is mapped onto the decoded original. RectFCompressor.tryAndCompress picks a sample size and divides the rectangles by it. The code then assumes the bitmap from getOriginalBitmapSampled is exactly the original divided by that number. BitmapFactory documents that inSampleSize is a hint. On many versions any value that is not a power of two is rounded down to the nearest power of two. I do not know that ImageUtils.calculateInSampleSize always returns a power of two, so that still has to be checked. If it ever returns 3, the decoder produces a bitmap at half size while the rectangle has been divided by three, and a smaller area up and to the left of the selection is saved. A sample size of 0 is also possible, since getSampleSize returns whatever calculateInSampleSize gave. In that case the rectangles are not scaled at all and the decoder treats 0 as 1. That case happens to line up, but only by accident.

Third, failures are handled bluntly. If decodeFile returns null, getOriginalBitmapSampled returns null. That null then reaches new BoxArtSize(hugeBitmap) in developer mode, or getCroppedBitmap, and becomes a NullPointerException. The catch logs it and leaves message null, so onFailedToSaveImage gets null. A missing original size throws a CropperTaskException with no message either. A false result from saveBitmapToFile also leaves message null. After every one of these, restoreCropperImage decodes a fresh preview and swaps it in, even when getRightBitmap failed before freeCropperImage ran. In that case the user loses the selection they drew for no reason, and a second preview is decoded while the first is still alive.

My fix starts by moving every read of the view and of the preview to the UI thread. AsyncTask runs onPreExecute synchronously on the thread that calls execute. That is the click handler here, since Utils.executeAsyncTask probably just forwards to execute or executeOnExecutor. So onPreExecute can copy the selection into a new RectF and store the preview's width and height in fields of the task. From then on getRightBitmap works only on those copies. I copy the RectF rather than keep the view's instance because I cannot be sure the view does not hand out an object it keeps mutating.

freeCropperImage changes to match. It used to capture cropperBitmap on the worker thread. Now the posted runnable reads the field, clears it to null, detaches the bitmap from the view and recycles it, all on the UI thread. The worker side only marks the preview as freed in a task field. doInBackground reads that flag on the same thread, and it decides whether restoreCropperImage runs at all. When the failure happens before the preview is freed, the preview and the selection stay as they are and the user can simply try again.

Clearing the field also gives the click handler a meaningful test. The crop button now does nothing while a crop is running or while cropperBitmap is null. A new boolean on the dialog covers the first case. It is set in the click just before executeAsyncTask and cleared in onPostExecute, and both of those run on the UI thread. The handler that restoreCropperImage posts to is created on the UI thread, so its runnables and onPostExecute share the main looper. The restore runnable is posted from doInBackground before it returns, so it should run before onPostExecute clears the flag. The cancel button gets the same guard. The progress dialog is modal and not cancelable, so a cancel tap is unlikely. Still, without the guard a cancel during a crop could give the listener both onCropCancelled and the crop's result, and the listener interface promises exactly one outcome.

For the mapping I considered passing the true sample size back from the decode and dividing by that instead. But only the decoded bitmap's own size is certain, and the orientation handling in MatrixHelper.createBitmap probably swaps axes. So I scale the selection from original pixels to decoded pixels by decoded.getWidth() over orginalSize.x and decoded.getHeight() over orginalSize.y. getOriginalSize already goes through matrixHelper.createRightSize, so orginalSize is probably in the same orientation as the bitmap matrixHelper produces. The compressor is still used to choose the sample size, but tryAndCompress is now called with no rectangles. Its varargs loop then scales nothing, and RectFCompressor and scaleDown stay exactly as they are.

After mapping, the rectangle is clamped with RectF.intersect against the decoded bounds. If nothing overlaps, or less than one pixel is left in either direction, the helper returns null and the task fails with a message. Clamping also protects the truncation in getCroppedBitmap. For any rectangle inside the bitmap, the truncated left plus the truncated width is at most the truncated right, so the region never runs past the edge. A region narrower than one pixel would otherwise truncate to a width of 0, which the bitmap factory methods reject with an exception this method does not catch.

Here is an example. The preview is 1000x750, the original is 4000x3000, and the selection is (100,100,500,400). Both old and new scale by 4 to (400,400,2000,1600), and the compressor sees a 1600x1200 area. Suppose the sample size comes out as 2 and the decoder honours it, so the bitmap is 2000x1500. The old code halves the rectangle to (200,200,1000,800). The new code scales by 0.5 and gets the same (200,200,1000,800), so nothing changes when the decoder does what was asked. Now suppose calculateInSampleSize returned 3 and the decoder used 2. The old code divides to about (133.3,133.3,666.7,533.3) on a 2000x1500 bitmap and cuts a 533x400 region from (133,133), which is the wrong area. The new code still gets (200,200,1000,800) from the bitmap's real size.

The failure messages become concrete. An unreadable size says "Could not read the size of the image". An empty selection or a zero-sized preview says "Nothing is selected to crop". A null decode says "Could not decode the image", after the preview was freed, so it is restored. A selection that maps outside the bitmap recycles the decoded bitmap first and says "The selected area is outside the image". A false from saveBitmapToFile now sets "Could not write the cropped image" instead of leaving message null. Callers that pass message to onFailedToSaveImage will notice these new texts. The NullPointerException and OutOfMemoryError branches keep their behaviour.

Other parts stay as they are. The developer-mode prints about the old max rectangle go away, because that rectangle no longer exists; new prints show the sample size and the mapped rectangle. The javadoc example on getRightBitmap, the comments about when the preview is rebuilt, the note in setImage and the class header all describe the old thread use or scaling, so they have to be rewritten to stay true.

Tests should pin down the mapping. With a selection of (100,100,500,400) on a 1000x750 preview of a 4000x3000 original decoded at 2000x1500, the area cut should be (200,200) with size 800x600. The same inputs with a 1000x750 decode should give (100,100) with size 400x300, whatever the requested sample size was. A selection pushed past the right edge should be clamped to the decoded width. A tiny selection that maps below one pixel should produce the outside-the-image message. On the threading side, a failure before the decode should leave the original preview instance in place, and a second click while a task runs should start nothing.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows an image file for cropping, then saves the chosen area to a second
  * path in the background and reports the outcome to a listener. The caller sets the path, output
  * path, listener and any aspect or target size before showing it, because onCreate decodes a
- * screen-sized preview from the path. Pressing crop runs a task that scales the crop rectangle
- * from preview pixels up to the original's size, and picks a sample size that brings the area near
- * the target size. It then frees the preview, decodes the original at that sample size, cuts the
- * area out and writes it to disk. If anything fails, the preview is decoded again. The preview
- * bitmap is held in a field that both the UI thread and the task read.
+ * screen-sized preview from the path. Pressing crop starts a task, one at a time, which first
+ * copies the selection and the preview size on the UI thread. In the background it scales the
+ * selection from preview pixels up to the original's size and picks a sample size that brings the
+ * area near the target size. It then frees the preview, decodes the original at that sample size,
+ * maps the selection onto the bitmap actually decoded, clamps it to its bounds, cuts the area out
+ * and writes it to disk. If anything fails after the preview was freed, the preview is decoded
+ * again; earlier failures keep the preview and the selection. Only the UI thread reads the preview
+ * bitmap field.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs;
 
@@ -57,6 +60,11 @@
 	private boolean mFixAspectRatio;
 	private int mAspectRatioX;
 	private int mAspectRatioY;
+	/**
+	 * True from the crop click until the task has posted its result; read and written only on the
+	 * UI thread.
+	 */
+	private boolean cropInProgress = false;
 	private final BoxArtSize maxTargetSize = ImageSizeUtils
 			.getMaxBitmapSize();
 	/**
@@ -124,8 +132,8 @@
 						"setImage() image size: " + new BoxArtSize(image));
 			}
 		}
-		// The reference is kept because getRightBitmap scales the crop by its width and height,
-		// and freeCropperImage recycles it.
+		// The reference is kept because the crop task copies its width and height before it
+		// starts, and freeCropperImage recycles it.
 		cropImageView.setImageBitmap(cropperBitmap = image);
 		printDimensions();
 	}
@@ -215,7 +223,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each click starts a new CropTask.
+						// Only one CropTask runs at a time, and none starts without a preview,
+						// because the task reads the preview's size and then frees it.
+						if (cropInProgress || cropperBitmap == null) {
+							return;
+						}
+						cropInProgress = true;
 						Utils.executeAsyncTask(new CropTask());
 					}
 				});
@@ -225,6 +238,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ignored while a crop runs, so the listener never gets both a cancel
+						// and the crop's result.
+						if (cropInProgress) {
+							return;
+						}
 						CropperDialog.this.dismiss();
 						// The listener must already be set; the dialog is dismissed before the
 						// listener is told.
@@ -245,6 +263,17 @@
 		private Handler handler = new Handler();
 		private String message = null;
 		private ProgressDialog dialog;
+		/**
+		 * Copied in onPreExecute on the UI thread; the worker reads only these copies.
+		 */
+		private RectF selection;
+		private int previewWidth;
+		private int previewHeight;
+		/**
+		 * Set on the worker thread once the preview has been handed to the UI thread for
+		 * recycling, so it is rebuilt only when it is really gone.
+		 */
+		private boolean previewFreed = false;
 
 		public CropTask() {
 			dialog = new ProgressDialog(getContext());
@@ -259,6 +288,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside the click, before doInBackground, so the selection
+			// and the preview size are read while the view still shows the preview.
+			selection = new RectF(cropImageView.getActualCropRect());
+			previewWidth = cropperBitmap.getWidth();
+			previewHeight = cropperBitmap.getHeight();
 			handleProgressUpdate("Cropping");
 			dialog.show();
 		}
@@ -288,15 +322,17 @@
 		}
 
 		/**
-		 * The reference is captured now. The view drops the bitmap before it is recycled on the UI
-		 * thread, so the view never draws a recycled bitmap.
+		 * The field is read and cleared on the UI thread, where the view drops the bitmap before
+		 * it is recycled, so the view never draws a recycled bitmap and no later click finds it.
 		 */
 		private void freeCropperImage() {
-			final Bitmap b = cropperBitmap;
+			previewFreed = true;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					Bitmap b = cropperBitmap;
+					cropperBitmap = null;
 					cropImageView.setImageBitmap(null);
 					if (b != null) {
 						b.recycle();
@@ -329,61 +365,67 @@
 		}
 
 		/**
-		 * Example: preview 1000x750, original 4000x3000, crop (100,100,500,400). The scale is 4,
-		 * giving (400,400,2000,1600). If the sample size comes out as 2, both rectangles are
-		 * halved to (200,200,1000,800) and (0,0,2000,1500). These match the original decoded at
-		 * sample size 2.
+		 * Example: preview 1000x750, original 4000x3000, selection (100,100,500,400). The scale is
+		 * 4, giving (400,400,2000,1600), and the sample size is picked from that 1600x1200 area. If
+		 * the original decodes at 2000x1500, the selection is scaled by 0.5 to (200,200,1000,800),
+		 * whatever sample size the decoder really used.
 		 */
 		private Bitmap getRightBitmap() throws CropperTaskException {
 			MatrixHelper matrixHelper = new MatrixHelper(path);
 			Point orginalSize = getOriginalSize(matrixHelper);
-			if (orginalSize == null) {
-				throw new CropperTaskException();
-			}
-			RectF cropRectBeforeCompress = cropImageView
-					.getActualCropRect();
-			// The rect is in the shown bitmap's pixels; it is scaled to the original size.
+			if (orginalSize == null || orginalSize.x <= 0 || orginalSize.y <= 0) {
+				throw new CropperTaskException("Could not read the size of the image");
+			}
+			if (previewWidth <= 0 || previewHeight <= 0 || selection.width() <= 0
+					|| selection.height() <= 0) {
+				throw new CropperTaskException("Nothing is selected to crop");
+			}
+			// The selection is in the shown bitmap's pixels; a copy is scaled to the original size.
+			RectF cropRectInOriginal = new RectF(selection);
 			Matrix toOriginal = new Matrix();
-			// Needs cropperBitmap to be non-null; it is read here on the worker thread.
-			toOriginal.setScale((float) orginalSize.x / cropperBitmap.getWidth(), (float) orginalSize.y / cropperBitmap.getHeight());
-			toOriginal.mapRect(cropRectBeforeCompress);
-			RectF maxRectBeforeCompress = new RectF(0, 0, orginalSize.x,
-					orginalSize.y);
+			toOriginal.setScale((float) orginalSize.x / previewWidth,
+					(float) orginalSize.y / previewHeight);
+			toOriginal.mapRect(cropRectInOriginal);
 
 			if (VGCTApplication.isDeveloperMode()) {
-				System.out
-						.println("maxRectBeforeCompress: " + maxRectBeforeCompress);
-				System.out
-						.println("cropRectBeforeCompress" + cropRectBeforeCompress);
+				System.out.println("cropRectInOriginal" + cropRectInOriginal);
+				System.out.println("orginalBoxArtSize" + orginalSize);
 			}
 
 			RectFCompressor compressor = new RectFCompressor(
-					cropRectBeforeCompress, targetImageSize);
-			// Both rectangles are scaled in place, so after this the crop rectangle is in the
-			// coordinates of the sampled decode.
-			compressor.tryAndCompress(maxRectBeforeCompress,
-					cropRectBeforeCompress);
-
-			if (VGCTApplication.isDeveloperMode()) {
-				System.out.println("maxRectAfterCompress: " + maxRectBeforeCompress);
-				System.out
-						.println("cropRectAfterCompress" + cropRectBeforeCompress);
-				System.out.println("orginalBoxArtSize" + orginalSize);
-			}
+					cropRectInOriginal, targetImageSize);
+			// Only the sample size is wanted here; no rectangle is passed, because the decoder may
+			// not honour it exactly and the selection is mapped onto the decoded bitmap instead.
+			compressor.tryAndCompress();
 
 			// Free the cropper image before decoding the large bitmap;
 			// it is restored if saving fails
 			freeCropperImage();
 			Bitmap hugeBitmap = getOriginalBitmapSampled(
 					compressor.getSampleSize(), matrixHelper);
+			if (hugeBitmap == null) {
+				throw new CropperTaskException("Could not decode the image");
+			}
+
+			if (VGCTApplication.isDeveloperMode()) {
+				System.out.println("sampleSize: " + compressor.getSampleSize());
+				System.out.println("hugeBitmap: " + new BoxArtSize(hugeBitmap));
+			}
+
+			RectF cropRectInDecoded = toDecodedPixels(cropRectInOriginal,
+					orginalSize, hugeBitmap);
+			if (cropRectInDecoded == null) {
+				hugeBitmap.recycle();
+				throw new CropperTaskException("The selected area is outside the image");
+			}
+
+			if (VGCTApplication.isDeveloperMode()) {
+				System.out.println("cropRectInDecoded" + cropRectInDecoded);
+			}
 
 			MatrixHelper matrixHelper2 = new MatrixHelper();
-			if (VGCTApplication.isDeveloperMode()) {
-				System.out.println("hugeBitmap: " + new BoxArtSize(hugeBitmap));
-			}
-
 			Bitmap newBitmap = getCroppedBitmap(hugeBitmap,
-					cropRectBeforeCompress, matrixHelper2);
+					cropRectInDecoded, matrixHelper2);
 			ImageUtils.recycleIfPossible(hugeBitmap, newBitmap);
 
 			if (VGCTApplication.isDeveloperMode()) {
@@ -391,6 +433,27 @@
 			}
 
 			return newBitmap;
+		}
+
+		/**
+		 * Scales the selection from the original's pixels by the size of the bitmap actually
+		 * decoded and clamps it to that bitmap. Returns null when less than one whole pixel is
+		 * left in either direction, which getCroppedBitmap could not cut out.
+		 */
+		private RectF toDecodedPixels(RectF cropRectInOriginal, Point orginalSize,
+				Bitmap decoded) {
+			RectF result = new RectF(cropRectInOriginal);
+			Matrix toDecoded = new Matrix();
+			toDecoded.setScale((float) decoded.getWidth() / orginalSize.x,
+					(float) decoded.getHeight() / orginalSize.y);
+			toDecoded.mapRect(result);
+			if (!result.intersect(0, 0, decoded.getWidth(), decoded.getHeight())) {
+				return null;
+			}
+			if (result.width() < 1 || result.height() < 1) {
+				return null;
+			}
+			return result;
 		}
 
 		private Bitmap getCroppedBitmap(Bitmap originalBitmap,
@@ -421,6 +484,9 @@
 							"imageToSave:" + new BoxArtSize(imageToSave));
 				}
 				success = IOUtils.saveBitmapToFile(imageToSave, croppedImagePath);
+				if (!success) {
+					message = "Could not write the cropped image";
+				}
 				if (VGCTApplication.isDeveloperMode()) {
 					System.out.println("success: " + success);
 				}
@@ -436,9 +502,9 @@
 				message = e.getMessage();
 			}
 
-			// The preview is rebuilt after any failure, because getRightBitmap may already have
-			// recycled it.
-			if (!success) {
+			// The preview is rebuilt only when getRightBitmap got as far as freeing it; earlier
+			// failures leave the preview and the user's selection in place.
+			if (!success && previewFreed) {
 				restoreCropperImage();
 			}
 			return success;
@@ -458,6 +524,7 @@
 		protected void onPostExecute(Boolean result) {
 
 			dismissDialogSilently();
+			cropInProgress = false;
 
 			// On success the cropper closes before the listener gets the saved path; on failure it
 			// stays open with the restored preview.
